The location-disabled screen crashes in two situations it should survive. Tapping the turn-on button fails hard on devices that have no activity for the location settings action, and the tap is then never recorded. Resuming the screen can also crash when the controller refuses the location-ready navigation, for example when the screen has already moved on or is not hosted by a navigation host. In that case the location on/off event is lost too. The button should still take the user somewhere useful, and a refused navigation should leave the screen in place. Analytics should be recorded as before.

Today the click listener on btnTurnOn calls startActivity with a bare Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and only then fetches the tracker and records LOCATION_DISABLED_TURN_ON. startActivity throws ActivityNotFoundException when nothing on the device handles the action. Some builds do ship without that settings screen, such as stripped-down or managed devices and some TV or automotive images. On those devices the exception escapes the lambda and takes down the app. The statement order also means the tap is never tracked, because the tracking code after startActivity never runs.

onResume has a similar weakness. When getLocationHelper().isEnabled() and checkRequirements() both pass, it calls NavHostFragment.findNavController(this).navigate(NavDestinations.actionLocationReady) with no protection. The navigation library throws IllegalArgumentException from navigate when the current destination does not know that action. That can happen if a resume arrives while the controller's current destination is already past this screen. findNavController throws IllegalStateException if the fragment is not inside a navigation host. Either throw crashes the resume. It also skips the second half of onResume, so neither REQUEST_PERMISSIONS_LOCATION_ON nor REQUEST_PERMISSIONS_LOCATION_OFF is recorded. The existing comment says the on/off event is recorded even when navigation has just been requested, but that only holds when the request succeeds.

For the button I want a fallback, not just a silent catch. A user on this screen needs a way to turn location on. The general settings screen is the nearest thing every device has, and location can be reached from there. So I first try Settings.ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS. If neither can be started, the button does nothing rather than crash. Using the constant from android.provider.Settings in place of the literal string sends exactly the same intent action, so nothing changes on devices where the location screen exists. It does make the pair of actions read consistently.

I considered checking Intent.resolveActivity against the package manager before starting. The code already has the intent in hand, so that looks natural. On newer Android versions, though, package visibility rules can make resolveActivity report nothing unless the manifest declares matching queries. That would quietly push every user onto the fallback even when the location screen exists. Catching ActivityNotFoundException around startActivity asks the system directly and has no such trap. It also keeps the change inside this class.

The tracking order stays the same on purpose. The tap on the button is what LOCATION_DISABLED_TURN_ON describes, so I record it after the settings attempt whatever the outcome. The event and its arguments stay the same: trackEvent$default with null, 2, null. On devices where the location settings screen opens, the sequence is unchanged: the settings screen starts, then the event is recorded. The comment in the listener says the settings screen opens before the tap is tracked, and that will no longer be strictly true when nothing can open, so I rewrite it to describe the fallback and the unconditional tracking.

For navigation I put the navigate call into a small private method that catches IllegalArgumentException and IllegalStateException in one multi-catch and otherwise does nothing. I thought about inspecting getCurrentDestination() and looking for the action before navigating. But that covers only the first failure, not the missing controller, and it copies logic the library already applies inside navigate. Staying on the screen is a safe result. The next resume checks location and requirements again, exactly as it does now when checkRequirements() fails. I narrow the catch to those two exception types so that real bugs elsewhere still surface.

Take a phone with location on whose controller no longer offers actionLocationReady from its current destination. Today onResume throws IllegalArgumentException out of navigate, the activity crashes, and no permission event is recorded. After the change navigate's exception is swallowed. The second isEnabled() check is still true, so REQUEST_PERMISSIONS_LOCATION_ON is recorded and the screen stays as it is. On the normal path, with the action available, navigation happens exactly as before and LOCATION_ON is recorded after it, as today.

Now take a device with no location settings activity but a normal settings app. Today a tap throws ActivityNotFoundException and the app dies with nothing tracked. After the change the first startActivity throws, the general settings screen opens, and LOCATION_DISABLED_TURN_ON is recorded. When the user returns, onResume runs its usual check. On a device with neither activity, the tap is recorded and nothing opens. The screen stays, which is better than a crash and is the only honest outcome without adding new resources or messages.

There are edge cases. The tracker can still be null, and both the listener and onResume keep their existing null checks, so that behaviour is untouched. If getLocationHelper().isEnabled() changes between the two calls in onResume, the logic behaves as before, because I leave both reads in place. Nothing about what callers pass or receive changes. The class has no public surface beyond the lifecycle overrides and clearCache, and their signatures are unchanged. The two helpers are private.

Besides the listener and onResume, a few other parts need to change. The class needs imports for android.content.ActivityNotFoundException and android.provider.Settings. The header comment at the top of the file describes the button as opening the system location settings and describes onResume's navigation without qualification. I extend it to mention the fallback and that a refused navigation leaves the screen in place. The comment above the navigation in onResume mentions only the requirement failure as a reason to stay, so it gains the rejected-navigation case. The comment about reading location again after the navigation attempt should also say the event is still recorded when the request was rejected.

A test should pin down both paths. In a Robolectric-style test with no activity registered for the location settings action, clicking btnTurnOn should not throw. The next started activity should carry the general settings action, and the tracker should receive LOCATION_DISABLED_TURN_ON. With no activity registered for either action, the click should still not throw and the event should still be tracked. For onResume, a test navigation controller whose current destination lacks actionLocationReady should let onResume complete with location enabled and requirements passing, and REQUEST_PERMISSIONS_LOCATION_ON should be recorded. A positive case should confirm that navigation still happens when the action is available.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen used while device location is off, with a button that opens the system location
- * settings. onCreateView inflates the layout, sets up the toolbar, wires the button and records
- * the screen view. Each time the fragment resumes, onResume checks location again: it navigates
- * forward with actionLocationReady once location is enabled and checkRequirements passes, and it
- * records whether location was found on or off. Every analytics call gets its tracker from
+ * settings, or the general settings screen on devices that have no location settings activity.
+ * onCreateView inflates the layout, sets up the toolbar, wires the button and records the screen
+ * view. Each time the fragment resumes, onResume checks location again: it navigates forward with
+ * actionLocationReady once location is enabled and checkRequirements passes, staying on this
+ * screen when the navigation is rejected, and it records whether location was found on or off.
+ * Every analytics call gets its tracker from
  * Analytics.INSTANCE and is skipped when that tracker is null.
  */
 package com.bridavia.ebtframework.ui.location_disabled;
@@ -21,8 +23,10 @@
 
 import app.ebt.viewmodel.BaseToolbarFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,12 @@
         ToolbarBinding toolbarBinding = binding.toolbar;
         BaseToolbarFragment.setupToolbar$default(this, toolbarBinding, false, false, false, null, 28, null);
         binding.btnTurnOn.setOnClickListener(view -> {
-            // The settings screen opens before the tap is tracked. When the user comes back,
+            // The location settings screen is tried first and the general settings screen second,
+            // so a device without a location settings activity does not crash here. The tap is
+            // tracked whether or not a settings screen could be opened. When the user comes back,
             // onResume runs again and re-checks location, and that check is how this screen moves
             // on.
-            startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            openLocationSettings();
             AnalyticsTracker tracker = Analytics.INSTANCE.getComponent().getTracker();
             if (tracker != null) {
                 AnalyticsTracker.Companion.trackEvent$default(tracker, AnalyticsEvent.LOCATION_DISABLED_TURN_ON, null, 2, null);
@@ -65,6 +71,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the system location settings, or the general settings screen when the device has no
+     * activity for the location settings action. When neither can be started nothing opens and
+     * the user stays on this screen.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException locationSettingsMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                // No settings screen exists on this device; staying here is the only option.
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,12 +99,12 @@
         super.onResume();
         // NavHostFragment.findNavController(this).navigate is called with actionLocationReady only
         // when location is on and checkRequirements() passes. If location is on but the
-        // requirements fail, the screen stays.
+        // requirements fail, or the navigation is rejected, the screen stays.
         if (getLocationHelper().isEnabled() && checkRequirements()) {
-            NavHostFragment.findNavController(this).navigate(NavDestinations.actionLocationReady);
+            navigateToLocationReady();
         }
         // Location is read again after the navigation attempt, so the on or off event is still
-        // recorded when navigation has just been requested.
+        // recorded when navigation has just been requested or was rejected.
         if (getLocationHelper().isEnabled()) {
             AnalyticsTracker tracker = Analytics.INSTANCE.getComponent().getTracker();
             if (tracker != null) {
@@ -107,6 +130,20 @@
         }
     }
 
+    /**
+     * Moves on to the next screen with actionLocationReady. The controller rejects the action when
+     * the current destination no longer offers it, for example when a resume arrives after this
+     * screen has already navigated away, and a fragment outside a navigation host has no
+     * controller at all. In both cases the screen stays as it is instead of crashing.
+     */
+    private void navigateToLocationReady() {
+        try {
+            NavHostFragment.findNavController(this).navigate(NavDestinations.actionLocationReady);
+        } catch (IllegalArgumentException | IllegalStateException navigationUnavailable) {
+            // Staying on this screen is safe: the next resume checks location again.
+        }
+    }
+
     @Override
     public void clearCache() {
         // The clear is guarded because viewCache may be null. onDestroyView calls this after
